Withdrawing an answer in the corporate risk questionnaire does not withdraw it from the result. When the adapter reports a choice of 0 for a question, the earlier answer stays recorded. It still counts towards the "all questions answered" check and still adds its points to the score, so a form with a cleared question can be submitted with a stale level. A cleared question should count as unanswered again.

`solve` receives a 1-based answer number and a question position. It writes the number onto the entity, then builds a 19-slot `arrResult` with only that position filled. It loops over the array and acts only on non-zero slots. For a non-zero slot it first removes any earlier map for the question from `listResult` and then appends a fresh one. When `number` is 0, the slot stays 0, so the loop does nothing at all. The old map is neither replaced nor dropped. The entity now says "no answer", but `listResult` still holds the earlier choice. Both the completeness test in `onClick` (`listResult.size() < 19`) and `getScore` read `listResult`, so they act on an answer the user took back. The adapter probably reports 0 when a selection is cleared, since the method already handles that value on the entity.

The fix is to separate the two steps the loop mixes together. Any existing entry for `position` should always be removed. A new entry should be added only when `number` is non-zero. The `arrResult` array only ever carries one slot, and its loop adds nothing but the gate that causes the bug, so I drop it and work on `position` directly. I use the same iterator removal as before to avoid a ConcurrentModificationException. I considered keeping the array and adding an else branch for 0, but that would keep the misleading loop around a single index.

On the button: once `listResult` reaches 19, `solve` makes it clickable and restyles it. I do not reverse this when an answer is withdrawn, because there is no known "disabled" background to restore. That is acceptable because `onClick` re-checks `listResult.size() < 19` and shows the "not finished" toast instead of submitting. I will update the comment so it states that this check is what catches a withdrawn answer.

The javadoc currently claims two things that need changing. It says a 0 leaves `listResult` unchanged, and it says an out-of-range position throws from `arrResult`. In fact `list.get(position)` runs first and throws there, and that stays true. The field comment on `listResult`, which says "each non-zero answer appends" and describes only replacement, also needs to mention removal on 0.

Here are two examples. Choosing C on Q3 arrives as (3, 2), and under both versions `listResult` holds {2=3}. If the user then clears it with (0, 2), the present code keeps {2=3}, and `getScore` still adds C[2] = 3. The new code leaves no entry for position 2. Now suppose all 19 questions are answered and the user clears Q1. Today the size stays 19, and tapping the button submits a level that includes A's points for the cleared answer. With the change the size is 18, and the tap shows the toast. A test should pin down three things: re-answering a question keeps exactly one entry, a 0 removes the entry, and a 0 for an unanswered question leaves `listResult` untouched.

@@ -73,8 +73,8 @@
     Button btnNext;
     /**
      * Each non-zero answer appends one single-entry map from question position to 1-based answer
-     * number. A repeated answer to the same position replaces the earlier map, and getScore adds
-     * up every map.
+     * number. A repeated answer to the same position replaces the earlier map, an answer of 0
+     * removes it, and getScore adds up every map.
      */
     List<Map<Integer, Integer>> listResult = new ArrayList<Map<Integer, Integer>>();
     /**
@@ -409,35 +409,32 @@
     /**
      * Records one answer: number is the 1-based choice and position the question index 0 to 18.
      * For example choosing C on Q3 arrives as (3, 2) and leaves a single map {2=3} for that
-     * question in listResult. A number of 0 updates the entity but leaves listResult unchanged,
-     * and a position of 19 or more throws ArrayIndexOutOfBoundsException from arrResult.
+     * question in listResult. A number of 0 withdraws the answer: the entity is updated and the
+     * question's entry is removed from listResult. A position of 19 or more throws from
+     * list.get.
      */
     @Override
     public void solve(int number, int position) {
         list.get(position).setNumber(number);
 
-        // Only the slot for this position is filled, so the loop below acts on at most that one
-        // index.
-        int[] arrResult = new int[19];
-        arrResult[position] = number;
-        for (int i = 0; i < arrResult.length; i++) {
-            if (arrResult[i] != 0) {
-                // Drops any earlier map for this question before adding the new one, keeping one
-                // entry per question; removing through the iterator avoids a
-                // ConcurrentModificationException.
-                for (Iterator<Map<Integer, Integer>> it = listResult.iterator(); it.hasNext(); ) {
-                    if (it.next().containsKey(i)) {
-                        it.remove();
-                    }
-                }
-                Map<Integer, Integer> map = new HashMap<>();
-                map.put(i, arrResult[i]);
-                listResult.add(map);
+        // Drops any earlier map for this question first, keeping at most one entry per question;
+        // removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<Map<Integer, Integer>> it = listResult.iterator(); it.hasNext(); ) {
+            if (it.next().containsKey(position)) {
+                it.remove();
             }
         }
+        // A number of 0 means the answer was withdrawn, so the question stays unanswered until a
+        // new choice arrives.
+        if (number != 0) {
+            Map<Integer, Integer> map = new HashMap<>();
+            map.put(position, number);
+            listResult.add(map);
+        }
 
         // Each question keeps at most one entry, so the count reaches 19 once every question is
-        // answered and the button is enabled then. Nothing here disables it again.
+        // answered and the button is enabled then. Nothing here disables it again; if an answer
+        // is withdrawn later, onClick's own count check stops the submission.
         if (listResult.size() == 19) {
             // Only makes the button clickable and restyles it; onClick still checks the count
             // itself.
